When the request details report is asked for its attributes or priorities sub-report while there is no current request, or the current request has no project info, it fails with a null pointer error that says nothing about the report. The failure should state which sub-report could not be built and which of the two pieces was missing. Code that already copes with this kind of failure must keep working.

The attributes and priorities getters both go through getCurrentProject().getCapitalProjectInfo() before they build their datasource. If either call returns null, the next dereference throws a NullPointerException that this class has given no message. At best the runtime generates text about a method call on null. That text does not mention the sub-report, and the reader has to work out from a stack trace whether there was no request at all or a request without its info. An absent project is a state to expect: one subclass of this datasource tests getCurrentProject() != null before using it.

I want one check that both getters run just before they read the project info, taking the sub-report's name as its argument. Writing the conditions out in each getter would duplicate two messages that ought to stay in step. A helper returning the info object would read well too, but it would need that type imported only to save one accessor call. A void check leaves the existing chains as they are. It does call getCurrentProject() twice more and getCapitalProjectInfo() once more when a project is present, which is probably harmless because they look like plain getters.

The exception type needs care. IllegalStateException would describe the situation better, but these getters are probably reached from report templates, and as far as I know the JasperReports expression evaluator treats a NullPointerException as a null value while wrapping other exceptions as failures. Changing the type could therefore turn a report with an empty section into one that does not fill at all. Throwing a NullPointerException with a proper message keeps such handling intact and still helps wherever the exception surfaces. Whether a given template swallows it still has to be checked against the library version in use.

Take the attributes getter with no current project. Today getCurrentProject() gives null and the call to getCapitalProjectInfo() on it fails without naming the report. With the check, the message reads "Cannot build the attributes sub-report of the request details report: there is no current request." Now take the priorities getter with a project whose getCapitalProjectInfo() is null. Today it fails on getProjectPriorities(); with the check, the message names the priorities sub-report and says the current request has no project info. When both are present the check does nothing, and the same arguments reach the same constructors.

The check sits after the model data has been read, so a problem with the parameters still surfaces first, as it does now. It does not look further down: null priorities inside an existing info object would still fail as they do today, and null attributes are still handed to the attributes datasource. A subclass that overrides the attributes getter with its own chain does not get the new message. A test should cover both missing pieces for both getters, asserting the exception type and the text, plus a complete request that still yields a datasource from each.

@@ -55,6 +55,7 @@
         // The attribute definitions come from the model data set held in the parameters, while the
         // values come from the current project's info.
         Attributes modelAttributes = getParams().getModelDataSet().getAttributes();
+        checkRequestInfoAvailable("attributes");
         ProjectAttributes projectAttributes = getCurrentProject().getCapitalProjectInfo()
                 .getProjectAttributes();
         return new RequestDetailsAttributesDatasource(getApplication(), getLocale(),
@@ -70,10 +71,33 @@
         if (!getParams().getModelDataSet().getMapping().isPrioritiesYearSpecific()) {
             year = Year.createGeneralYear();
         }
+        checkRequestInfoAvailable("priorities");
         List<ProjectPriority> projectPriorities = getCurrentProject().getCapitalProjectInfo()
                 .getProjectPriorities().getPriorities(year, priorities);
         return new RequestDetailsPrioritiesDatasource(getApplication(), getLocale(),
                 projectPriorities);
+    }
+
+    /**
+     * Checks that the current request can supply the named sub-report, and says what is missing if
+     * it cannot.
+     *
+     * The exception stays a NullPointerException, the type a plain dereference would give, because
+     * report filling may treat that type differently from other exceptions.
+     *
+     * @param subReport name of the sub-report being built, used in the message
+     */
+    private void checkRequestInfoAvailable(String subReport) {
+        String missing = null;
+        if (getCurrentProject() == null) {
+            missing = "there is no current request.";
+        } else if (getCurrentProject().getCapitalProjectInfo() == null) {
+            missing = "the current request has no project info.";
+        }
+        if (missing != null) {
+            throw new NullPointerException("Cannot build the " + subReport
+                    + " sub-report of the request details report: " + missing);
+        }
     }
 
     @Override
